The foundation calculator only checks that the required fields are not empty. A length, width, depth or pile diameter of zero or less, or a negative steel ratio or unit cost, is accepted and priced. The screen then shows negative concrete volumes, negative steel weights and totals that can go below zero, and it saves the selection as if the calculation had worked. Out-of-range values should be flagged on the field concerned, the same way empty fields are, and the old results should stay on screen. Zero is still a valid steel ratio or unit cost.

Today calculate has one gate. It walks the inputs, calls setError("Required") on every empty one and returns if any was empty. That gate checks presence, never value. Once every field has text, the values go straight into the formulas. Length, width, depth, diameter, the steel ratio and the four unit costs are all read with ResultFormatter.readDouble and used as they come back.

That lets plainly wrong input through. Take a strip foundation with length 10, width -0.5 and depth 0.6, and costs of 100 for concrete, 1 for steel, 10 for excavation and 5 for formwork. Concrete volume is 10 × -0.5 × 0.6 = -3. Excavation is (0.6 + 0.1) × ((-0.5 + 0.6) × 10) = 0.7. Formwork is 10 × 2 × 0.6 = 12. Steel at the default ratio of 80 is -240. The total is -300 - 240 + 7 + 60 = -473. With the "#.##" format the screen shows "-3 m³", "-240 kg", "0.7 m³", "12 m²" and "-473". Then the spinner indices are saved as though all was well.

Zero is a quieter version of the same fault. A pile with diameter 0 gives radius 0, so concrete, excavation and steel are all zero and the total is zero. Nothing tells the user why. A depth of 0 on a pad gives zero concrete, yet the excavation term (0 + 0.1) × ((width + 1) × (length + 1)) is still positive, so the total covers digging for a foundation that has no volume. Any of these figures also reaches the shared report through buildReport, because that method reads the result views as they stand.

The fix belongs inside calculate, next to the emptiness check, and should follow its style. Each offending field gets an error message and the method returns before any result view is touched. That keeps the documented behaviour: a failed calculation leaves the last good results on screen and skips the preference write. Clearing the results to "0.00" on failure would be a separate change, and the loadPreferences comment relies on the results being left alone.

The dimension fields need a different rule from the ratio and the costs. Length, width, depth and diameter describe a physical foundation, so they must be strictly greater than zero. The steel ratio can honestly be zero for unreinforced concrete, and a unit cost can be zero when an item is supplied free or is not being priced. Those must only be non-negative. I want two small private checks, one for "greater than zero" and one for "not negative". Each takes the EditText and the parsed value, sets an error on the field when the value fails, and returns whether it passed. The messages should read "Must be greater than 0" and "Must not be negative", so the user can tell them apart from "Required".

The checks must also reject non-finite values. A text such as "1e400" would probably parse to infinity, and a lone "-" or "." might come back as NaN or 0, depending on readDouble. I write the tests as !(value > 0) and !(value >= 0) so that NaN fails them too, and add Double.isInfinite so infinity fails as well. I don't know exactly what readDouble returns for junk text, and these conditions cover both likely answers.

Which size fields are checked depends on foundationType, as in the emptiness switch. Length and width are checked for types 0 to 2, diameter for type 3, and depth always. A pile hides the length row, so a stale or odd value there must not block the calculation. The width row stays visible for a pile, but width plays no part in the pile formulas, so it must not be checked for type 3 either. The load field is required but only parsed and thrown away. Its value never reaches a result, so I leave it at the presence check rather than give it a rule nothing relies on.

This needs the values before the formula switch runs. Right now length and width are read inside the strip and pad/raft cases, and the pile case reads length and diameter there too. I move those reads into a small switch just after depth is read. It keeps the same grouping: types 0 to 2 read length and width, and type 3 reads length, which it still ignores, and diameter. The formula cases then use the local variables already set. Java's definite-assignment rules can't see that a switch on foundationType always assigns what the later switch uses, so length, width and diameter must now start at 0 when declared.

The value checks must all run, not stop at the first failure, just as the emptiness check marks every empty field at once. So I combine the results with the non-short-circuit &= on a boolean instead of chaining with &&. The method returns only after every failing field has its error.

With the change, the negative-width strip example puts "Must be greater than 0" on the width field and returns. The results and saved preferences stay as they were. The pile with diameter 0 does the same on the diameter field. A normal case behaves exactly as before. For a strip of length 10, width 0.5 and depth 0.6, every check passes, concrete is 3.0, excavation 0.7 × (1.1 × 10) = 7.7, formwork 12 and steel 80 × 3 = 240. The screen shows "3 m³", "240 kg", "7.7 m³" and "12 m²", as the existing example comments say. A steel ratio of 0 with all costs at 0 also passes and gives a total of 0.

I also have to fix the javadoc on calculate. It now says the method returns only when a field is empty. After this it also returns when a value is out of range, and it should say which fields must be positive and which only non-negative. The example comments inside the formula cases stay true, because the formulas don't change.

Some things stay as they are. The listeners that call calculate and the cost watcher that stores the cost strings still work: the watcher saves the raw text, not the parsed value, so a bad cost is still written to the preference store. When it is reloaded it gets no error mark at first, because calculate returns at the empty dimension fields before any value is checked. The error messages on the fields are Android's own per-field errors, so typing in a field clears them, just as with "Required".

A test should pin down several cases. A strip with a negative width leaves the result views showing whatever they showed before, and sets an error on inputWidth. A pile with diameter 0 is rejected, while the same pile with some junk left in the hidden length field still calculates. A steel ratio of 0 is accepted and gives "0 kg". A negative concrete cost is rejected even when every dimension is valid. The existing spinner and row-visibility tests in the test class don't depend on any of this and should keep passing.

@@ -242,8 +242,11 @@
      * Marks every empty required field with an error and returns before touching the results if
      * any is empty, so earlier results stay on screen. The required size fields depend on
      * foundationType: length and width for 0–2, diameter for 3; depth, the steel ratio and all
-     * four costs are always required. On success it computes the four quantities, prices them,
-     * writes the formatted text and saves the spinner indices.
+     * four costs are always required. Once all are filled, the size fields in use and depth must
+     * be finite and above zero, and the steel ratio and costs finite and not negative; every
+     * failing field is marked and the method returns the same way, leaving the results and the
+     * saved indices untouched. On success it computes the four quantities, prices them, writes
+     * the formatted text and saves the spinner indices.
      */
     public final void calculate() {
         // Check if user has entered values
@@ -286,17 +289,54 @@
         double formworkCost = ResultFormatter.readDouble(inputFormworkCost);
 
         ResultFormatter.readDouble(inputLoad); // Load is parsed but not used in the results
-        double length, width, depth, diameter;
+        double length = 0, width = 0, depth, diameter = 0;
         double concreteVolume = 0, steelWeight = 0, formworkArea = 0, excavationVolume = 0;
         double totalCost = 0;
 
         depth = ResultFormatter.readDouble(inputDepth);
 
+        // Read the size fields the chosen type uses
         switch (foundationType) {
             case 0: // Strip
+            case 1: // Pad
+            case 2: // Raft
                 length = ResultFormatter.readDouble(inputLength);
                 width = ResultFormatter.readDouble(inputWidth);
-
+                break;
+            case 3: // Pile
+                length = ResultFormatter.readDouble(inputLength); // Read but not used in the pile results
+                diameter = ResultFormatter.readDouble(inputDiameter);
+                break;
+        }
+
+        // Sizes must be above zero and the ratio and costs must not be negative, otherwise the
+        // formulas below give negative or empty quantities. Every field is checked so that all
+        // bad values are marked at once.
+        boolean validValues = true;
+        switch (foundationType) {
+            case 0: // Strip
+            case 1: // Pad
+            case 2: // Raft
+                validValues &= checkPositive(inputLength, length);
+                validValues &= checkPositive(inputWidth, width);
+                break;
+            case 3: // Pile
+                validValues &= checkPositive(inputDiameter, diameter);
+                break;
+        }
+        validValues &= checkPositive(inputDepth, depth);
+        validValues &= checkNonNegative(inputSteelPercentage, steelPercentage);
+        validValues &= checkNonNegative(inputConcreteCost, concreteCost);
+        validValues &= checkNonNegative(inputSteelCost, steelCost);
+        validValues &= checkNonNegative(inputExcavationCost, excavationCost);
+        validValues &= checkNonNegative(inputFormworkCost, formworkCost);
+
+        if (!validValues) {
+            return;
+        }
+
+        switch (foundationType) {
+            case 0: // Strip
                 // Example: length 10, width 0.5, depth 0.6 give concrete 3.0 m³, excavation 0.7 ×
                 // (1.1 × 10) = 7.7 m³ and formwork 10 × 2 × 0.6 = 12 m².
                 concreteVolume = length * width * depth;
@@ -309,9 +349,6 @@
 
             case 1: // Pad (Isolated)
             case 2: // Raft
-                length = ResultFormatter.readDouble(inputLength);
-                width = ResultFormatter.readDouble(inputWidth);
-
                 concreteVolume = length * width * depth;
                 // Raft excavation goes 0.2m deeper, pad 0.1m
                 excavationVolume = (depth + (foundationType == 2 ? 0.2 : 0.1)) * ((width + 1.0) * (length + 1.0));
@@ -321,9 +358,6 @@
                 break;
 
             case 3: // Pile
-                length = ResultFormatter.readDouble(inputLength); // Read but not used in the pile results
-                diameter = ResultFormatter.readDouble(inputDiameter);
-
                 // Volume = Area * Depth
                 double radius = diameter / 2.0;
                 // Example: diameter 0.6 and depth 10 give radius 0.3, area about 0.283 m²,
@@ -414,4 +448,28 @@
 
         Toast.makeText(this, "Inputs cleared", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks the field and returns false unless the value is a finite number above zero; NaN
+     * fails the comparison and is rejected too.
+     */
+    private boolean checkPositive(EditText field, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            field.setError("Must be greater than 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and returns false unless the value is a finite number of zero or more;
+     * zero stays valid for an unreinforced mix or an item that is not priced.
+     */
+    private boolean checkNonNegative(EditText field, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            field.setError("Must not be negative");
+            return false;
+        }
+        return true;
+    }
 }
